The request bean's setters accept any int, so a wrong value goes to the server without any sign of trouble. Two sets of constants share the ACTION_ prefix, and passing a user-source code such as 1 to setActionId compiles and is quietly stored. The same happens with a mistyped code that falls in one of the gaps, and with a source outside mobile, webpage and doctor. Invalid action ids and user sources should be rejected where they are set, so the mistake shows up at the call site instead of as a puzzling server reply.

ActionInfo is a plain bean. setActionId copies whatever int it gets into actionId, and setUserSource does the same for userSource. Nothing ties these fields to the constants declared above them, even though those constants are the only values the protocol gives meaning to. The class comment says outright that the action codes are 201 through 220, then 226, then scattered values from 248 to 286. The user-source codes are a separate numbering that starts at 0. Every other int is simply wrong.

The mistake that worries me most comes from the naming. The source codes are called ACTION_USRER_SRC_MOBILE, ACTION_USRER_SRC_WEBPAGE and ACTION_USRER_SRC_DOCTOR, so they sit in the IDE completion list right next to ACTION_ID_LOGIN and the rest. Callers across the business layer build requests with calls like request.getActionInfo().setActionId(ActionInfo.ACTION_ID_RECV_MSG). If someone picks the wrong completion there, ACTION_USRER_SRC_WEBPAGE puts 1 into actionId. That compiles, runs, and sends an action the server cannot match. A stray 221 or 227, which falls in the gaps the class comment describes, fails the same silent way.

Under the present lines, setActionId(1) leaves getActionId() returning 1, and setUserSource(3) leaves getUserSource() returning 3. Under the new lines, both calls throw IllegalArgumentException, with messages "unknown action id: 1" and "unknown user source: 3". Valid calls behave exactly as before. setActionId(ActionInfo.ACTION_ID_GET_SYS_TIME) still stores 226, and setUserSource(ACTION_USRER_SRC_DOCTOR) still stores 2.

For action ids I need an explicit table of the known codes. A range check cannot work because the codes are not contiguous: 226 is valid while 221 to 225 are not, and 249 and 251 are valid while 252 is not. I will declare a private static int array that lists every ACTION_ID_ constant by name, one per line. A private static helper will scan it. Listing the constants by name rather than by number keeps the table correct if a value is ever renumbered. With 28 entries, a linear scan is cheaper to read than a Set built in a static block, and it needs no new import. The helper stays private, because this change is about rejecting bad input and not about adding API.

An enum would be the textbook answer, but it would change the type of actionId and of every public constant that callers pass today. That breaks every call site and probably whatever serialises this bean into a request. The int field, its getter and setter, and all the constant values stay as they are, so the wire format does not move.

User sources are contiguous from ACTION_USRER_SRC_MOBILE (0) to ACTION_USRER_SRC_DOCTOR (2). A bounds check against those two constants is enough there, and it still reads in terms of the constants rather than bare numbers.

The defaults deserve a thought. userSource starts at ACTION_USRER_SRC_MOBILE, which passes the new check, so nothing changes for beans that never call setUserSource. actionId starts at 0, and the field comment says 0 matches no action code. That comment stays true. Since 0 is not in the table, setActionId(0) is now rejected like any other unknown value, and the bean cannot be reset to 0 through the setter. Beans built with new ActionInfo() and left unset still carry 0 exactly as today. Catching that case would need a check wherever requests are sent, which is outside this class.

The class comment on the action codes currently tells maintainers only that a new code must avoid existing values. Once the table exists, a new constant that is not added to it will be rejected by setActionId. That comment has to say so, or the next person to add a code will get an exception and not know why. The comment on the user-source codes gains a sentence saying setUserSource accepts only those three.

One risk needs checking. If any response parser fills ActionInfo through setActionId from server data, a code the server knows but this class does not would now throw. Callers set these ids themselves from the constants, so the bean is probably only built on the client side, but I want to confirm that before relying on it.

A test should call setActionId with every declared ACTION_ID_ constant and expect each to round-trip through getActionId. It should expect IllegalArgumentException for 0, 1, 221, 227, 252 and 287, which cover the user-source overlap, the gaps, and the values just past the ends. For sources, it should check that 0, 1 and 2 are accepted and that -1 and 3 are rejected. It should also confirm that a new bean still reports ACTION_USRER_SRC_MOBILE without any setter being called.

@@ -9,6 +9,8 @@
     /**
      * Action codes run from 201 through 220 with no gaps, then 226, then scattered values from 248
      * to 286; every value is distinct, so a new code must avoid all of those already listed.
+     * setActionId accepts only the codes listed in KNOWN_ACTION_IDS, so a new code must also be
+     * added to that table.
      */
     public static final int ACTION_ID_LOGIN = 201;
     public static final int ACTION_ID_LOGOUT = 202;
@@ -36,7 +38,7 @@
     public static final int ACTION_ID_GET_CHAT_DESC = 251;
     /**
      * User-source codes form their own numbering starting at 0 and go into userSource, not
-     * actionId, so they may overlap nothing here.
+     * actionId, so they may overlap nothing here. setUserSource accepts only these three values.
      */
     public static final int ACTION_USRER_SRC_MOBILE = 0; // 手机
     public static final int ACTION_USRER_SRC_WEBPAGE = 1; // 网页
@@ -49,6 +51,49 @@
 
     public static final int ACTION_ID_GET_STATUS = 283;// 获取医生状态
     public static final int ACTION_ID_GET_UNREAD_USER = 286;// 查询用户未读消息
+
+    private static final int[] KNOWN_ACTION_IDS = {
+            ACTION_ID_LOGIN,
+            ACTION_ID_LOGOUT,
+            ACTION_ID_LOGIN_CHAT,
+            ACTION_ID_LOGOUT_CHAT,
+            ACTION_ID_SEND_PNTOKEN,
+            ACTION_ID_ONLINE,
+            ACTION_ID_SEND_MSG,
+            ACTION_ID_RECV_MSG,
+            ACTION_ID_GET_HIS_MSG,
+            ACTION_ID_DOCTOR_LIST,
+            ACTION_ID_CHAT_LIST,
+            ACTION_ID_ADD_USER,
+            ACTION_ID_KICK_USER,
+            ACTION_ID_CHANGE_USER,
+            ACTION_ID_CLOSE_CHAT,
+            ACTION_ID_NOTIFY,
+            ACTION_ID_CREATE_CHAT,
+            ACTION_ID_NEW_MSG_NOTICE,
+            ACTION_ID_RECEIPT_MSG,
+            ACTION_ID_CHAT_SUMMARY,
+            ACTION_ID_GET_SYS_TIME,
+            ACTION_ID_GET_USER_CHAT_STATUS,
+            ACTION_ID_GET_CHAT_STATUS,
+            ACTION_ID_GET_USER_CHAT_DESC,
+            ACTION_ID_GET_CHAT_DESC,
+            ACTION_ID_READED_NOTICE,
+            ACTION_ID_GET_STATUS,
+            ACTION_ID_GET_UNREAD_USER
+    };
+
+    /**
+     * Tells whether the given value is one of the action codes declared in this class.
+     */
+    private static boolean isKnownActionId(int actionId) {
+        for (int knownId : KNOWN_ACTION_IDS) {
+            if (knownId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String userId;
     private String doctorId;
@@ -98,6 +143,9 @@
     }
 
     public void setActionId(int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("unknown action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -114,6 +162,9 @@
     }
 
     public void setUserSource(int userSource) {
+        if (userSource < ACTION_USRER_SRC_MOBILE || userSource > ACTION_USRER_SRC_DOCTOR) {
+            throw new IllegalArgumentException("unknown user source: " + userSource);
+        }
         this.userSource = userSource;
     }
 
